When a file is downloaded from the feedback page, the user only gets the "downloading" toast at the start. Nothing tells them whether the file arrived. The completion receiver is registered only on very old Android versions, and even there it reads the download status and discards it. A failed download (server error, no space, a name clash in Downloads) or a cancelled one goes unnoticed.

When a download started from this page ends, the user should be told whether the file was saved, why it failed, or that it was cancelled. This should work on every supported API level, and downloads the page did not start should be ignored.

The fragment hands each download from the WebView to the system DownloadManager. onDownloadStart builds a request for a file directly in the public Downloads folder, calls dm.enqueue(request) and shows the lang_Feedback_txtDownloading toast. It throws away the id that enqueue returns. From then on the fragment has no way to tie a later event back to the file the user asked for.

The receiver side has two problems. First, registration sits behind Build.VERSION.SDK_INT < 11, so on every newer device downloadReceiver stays null and no completion event reaches the fragment. Second, where it is registered, onReceive queries the row for EXTRA_DOWNLOAD_ID and calls c.getInt on COLUMN_STATUS without using the result. The code looks like a feature that was started and never finished. On Honeycomb and later the system notification set by VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows that something finished. It gives no reason for a failure, and older releases only show a notification while the download is running.

I want the fragment to remember which downloads it queued and report each one when it ends. I will add a map from the DownloadManager id to the file name chosen in onDownloadStart. Storing the name matters because the toast should name the file the user recognises, such as report.pdf. The name is already computed and sanitised in the listener, right where enqueue is called, so I capture the returned id there and put the pair into the map. I considered reading the name back from the cursor's local URI instead. That duplicates work and depends on a column whose form varies by release. The name we chose is the reliable one.

Filtering by the map also settles which broadcasts count. Both MainActivity and DetailActivity create a FeedbackFragment, and the app may queue downloads from other places. ACTION_DOWNLOAD_COMPLETE goes to the package, not to the fragment. Only ids found in the map are reported, and anything else returns early. I remove the entry as soon as it is found so one download is reported once. If the row somehow reports a status that is not terminal, I put the entry back so a later broadcast can still report it.

Registration moves out of the API check. The receiver is now created whenever downloadReceiver is null and dm was obtained. onCreateView can run more than once for the same fragment, for example when it comes back from the back stack. The null check keeps it from being registered twice while onDestroy unregisters only once. The old code below API 11 had exactly that double-registration risk. onDestroy still unregisters when the receiver exists. It now also sets the field back to null and clears the map, because those downloads can no longer be reported once the receiver is gone. They keep running in the DownloadManager and keep their system notification. The comment above the registration and the file header both describe the old "only below API 11" rule, so both need rewriting.

In onReceive I switch from intent.getExtras().getLong, which defaults to 0 when the extra is missing, to intent.getLongExtra with a default of -1. A missing extra then simply fails the map lookup. The query then reads both COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL gives a "saved to the Downloads folder" message and STATUS_FAILED gives a message with a readable reason. When moveToFirst is false the row no longer exists. That is what happens when a download is removed before it ends, and the system still sends the completion broadcast for it, so that case becomes a "cancelled" message. The cursor is closed in every path, as before, before the toast is shown.

The reason column needs its own small translation step, so I put it in a private helper beside the receiver. For failed downloads the DownloadManager stores either one of its ERROR_ constants or, for HTTP failures, the status code itself. The helper first treats values from 400 up to but not including 600 as an HTTP status and says so. It then switches over ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR together with ERROR_UNHANDLED_HTTP_CODE, and ERROR_TOO_MANY_REDIRECTS. Anything else falls back to an unknown error with the raw number. All of these constants exist from API 9, the same level DownloadManager needs, so the helper adds no new version requirement.

The name clash deserves a mention. The listener writes straight to Downloads under the URL's last segment, so a second download of report.pdf can fail with ERROR_FILE_ALREADY_EXISTS. Today that failure is silent. After this change the user is told that a file with the same name already exists, which is enough to act on. Renaming files automatically would be a separate decision, and I leave it out.

For the toast I use the Context passed to onReceive, not getActivity(). The receiver can fire while the fragment is being torn down, and the broadcast's context is valid for the whole call, while getActivity() may return null by then. WebView download callbacks and dynamically registered receivers both run on the main thread, so a plain HashMap is safe here without locking.

The start toast uses the string resource lang_Feedback_txtDownloading. The new messages are written as English literals for now, because this change stays within the fragment. They should probably move into string resources next to that one so they can be translated like the rest of the page. The start toast and everything else in the listener stay as they are.

Take a download of a URL ending in /files/report.pdf that gets id 42 and fails with reason 404. Today it produces the start toast and nothing more: on API 11 and later no receiver exists, and below that the status is read and dropped. With the new lines, the map holds 42 → report.pdf. The broadcast finds it, removes it, reads STATUS_FAILED with reason 404, and shows "Downloading report.pdf failed: the server answered with HTTP status 404." If the same download succeeds, the toast reads "report.pdf was saved to the Downloads folder." A broadcast for id 7 that another screen queued finds no entry and is ignored, where the old code would have queried it.

A test should check these cases: a successful download is reported once; a failure with an HTTP code and one with ERROR_INSUFFICIENT_SPACE give their own reasons; a removed row gives the cancelled message; and an id that was never queued here shows nothing. It should also check that recreating the view does not register a second receiver and that onDestroy leaves the receiver unregistered and the map empty. Callers are not affected: both activities still construct the fragment with no arguments to the constructor, and its public surface is unchanged.

@@ -3,8 +3,10 @@
  * public Downloads folder through the system DownloadManager. The page address comes from the
  * FeedbackURL argument read in onCreate. It is loaded at the end of onCreateView, after cookies,
  * cache, history and form data have been cleared and caching turned off, so each view starts
- * fresh. A completion receiver is registered only below API level 11 and is unregistered in
- * onDestroy when it exists.
+ * fresh. A completion receiver is registered once per fragment on every API level and is
+ * unregistered in onDestroy. Each download queued from this page is remembered by its
+ * DownloadManager id, and when it ends a toast tells the user whether the file was saved, why it
+ * failed, or that it was cancelled. Downloads queued elsewhere are ignored.
  */
 package com.valvibex.aicloud;
 
@@ -34,6 +36,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FeedbackFragment extends Fragment
@@ -43,6 +47,9 @@
 	private String feedbackURL = "";
 	private DownloadManager dm = null;
 	private DownloadBroadcastReceiver downloadReceiver = null;
+	// Downloads queued from this page that have not been reported yet, by DownloadManager id,
+	// with the file name each one is saved under.
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,9 +76,10 @@
 		feedback_webview.setWebViewClient(new WebViewClient());
 		
 		dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		// downloadReceiver is created only below API 11, so it stays null otherwise and onDestroy
-		// skips unregistering.
-		if (Build.VERSION.SDK_INT < 11){
+		// The completion receiver is registered once per fragment, on every API level, so each
+		// download queued from this page can be reported when it ends. A view recreated from the
+		// back stack keeps the receiver that is already registered.
+		if (downloadReceiver == null && dm != null){
 			downloadReceiver = new DownloadBroadcastReceiver();
 			IntentFilter itFilter = new IntentFilter();
 			itFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -122,7 +130,8 @@
 					}else{
 						request.setShowRunningNotification(true);
 					} 
-					dm.enqueue(request);
+					long downloadId = dm.enqueue(request);
+					pendingDownloads.put(downloadId, name);
 					Toast.makeText(getActivity(), getString(R.string.lang_Feedback_txtDownloading) , Toast.LENGTH_LONG).show();
 				}
 			}
@@ -135,22 +144,71 @@
 	public class DownloadBroadcastReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// For a completed download, it looks up the row for EXTRA_DOWNLOAD_ID, reads its
-				// status column, and closes the cursor afterwards.
+				// For a completed download that this page queued, it looks up the row for
+				// EXTRA_DOWNLOAD_ID, reads its status and reason columns, closes the cursor and
+				// tells the user whether the file was saved. Downloads queued elsewhere are ignored.
 				if(dm!=null){
 					String action = intent.getAction();
 		            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-		            	Bundle extras = intent.getExtras();
+		            	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		            	String name = pendingDownloads.remove(downloadId);
+		            	if (name == null) {
+		            		return;
+		            	}
 		                DownloadManager.Query q = new DownloadManager.Query();
-		                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+		                q.setFilterById(downloadId);
 		                Cursor c = dm.query(q);
+		                String message;
 		                if (c.moveToFirst()) {
-		                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+		                    	message = name + " was saved to the Downloads folder.";
+		                    } else if (status == DownloadManager.STATUS_FAILED) {
+		                    	message = "Downloading " + name + " failed: " + describeFailure(reason);
+		                    } else {
+		                    	// Not finished yet; keep it so a later broadcast can report it.
+		                    	pendingDownloads.put(downloadId, name);
+		                    	message = null;
+		                    }
+		                } else {
+		                	// The row is gone when the download was removed before it ended.
+		                    message = "Downloading " + name + " was cancelled.";
 		                }
 		                c.close();
+		                if (message != null) {
+		                	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		                }
 		            }
 				}
 			}
+	}
+
+	// Turns the COLUMN_REASON value of a failed download into text for the user. Values from 400
+	// up to 599 are the HTTP status the server answered with.
+	private String describeFailure(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "the server answered with HTTP status " + reason + ".";
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "there is not enough free storage.";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no external storage is available.";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "a file with the same name already exists in the Downloads folder.";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be written.";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the transfer was interrupted and could not be resumed.";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server response could not be handled.";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "the server redirected too many times.";
+			default:
+				return "an unknown error occurred (" + reason + ").";
+		}
 	}
 	
 	@Override
@@ -158,7 +216,11 @@
 		super.onDestroy();
 		if(downloadReceiver!=null){
 			getActivity().unregisterReceiver(downloadReceiver);
-		}
+			downloadReceiver = null;
+		}
+		// Downloads still running keep going in the DownloadManager with their own notification,
+		// but are no longer reported here.
+		pendingDownloads.clear();
 	}
 
 }
